Leaving the cutscene for a moment, for a phone call, the home button or a rotation, always sends the player back to the very first frame. The video is rebuilt on every resume and starts from zero, so anyone interrupted near the end has to sit through the whole intro again or skip it and miss the rest. On return, the cutscene should continue close to where it was left. A short rewind helps the viewer pick the scene up again. This should also hold when the activity is recreated. Finishing, skipping and backing out should behave as they do now.

Today onResume does all of the work. It inflates the layout, finds the VideoView and posts mShowVideo after DURATION_BEFORE_CUTSCENE_DISPLAY milliseconds. mShowVideo sets the URI of the bundled movie, and onPrepared then calls playCutscene, which starts the video. onPause cancels the pending runnable, stops playback if mPlaying is set and hides the view. Nothing records how far the video got. The comment in onResume says so plainly: a returning user sees the cutscene restart from the beginning. That is the behaviour I want to change.

The fix has two halves. I capture the playback position before playback is torn down, and I apply it once the next media player is prepared. The only place that knows the position is the VideoView itself, through getCurrentPosition, and only while it is in a playback state. So I read it in onPause while mPlaying is still true, before stopPlayback releases the player. I keep it in a new int field measured in milliseconds, where 0 means play from the start.

For applying it, the code offers two hooks. I could call seekTo on the VideoView inside mShowVideo right after setVideoURI, or I could seek in onPrepared. I prefer onPrepared. At that point the VideoView is already in its prepared state, so its seekTo goes straight to the player rather than being parked. It is also the place that already adjusts the player before playCutscene, much as the volume is set there. The seek happens before playCutscene calls start, so the first audible frame is the resumed one.

onPrepared has one subtlety. The comment in playCutscene says prepared can fire again after resume, which is why mPlaying guards start. A second prepare must not yank a running video back to the saved position. So I only seek when mPlaying is false, and I clear the saved position once it has been applied. If the user leaves again later, onPause records a fresh position, because playCutscene sets mPlaying synchronously right after the seek.

Resuming at exactly the frame where the user left feels abrupt, often mid-sentence. I rewind by a fixed second, a new public constant beside DURATION_BEFORE_CUTSCENE_DISPLAY that matches its style. The rewind is clamped at zero with Math.max. Leaving at 12,400 ms today gives a restart at 0. With the new lines, 11,400 is stored and the video seeks there on the next prepare. Leaving at 600 ms gives max(0, -400), which is 0, so the video simply plays from the start, as it does now.

Surviving recreation is the other half. A rotation or a process kill destroys the instance, so the field alone is not enough. I put the position into the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null. I place the read after the initialized check. If that check finishes the activity, nothing is played and the value would go unused anyway.

The ordering of onSaveInstanceState against onPause differs between platform versions. On older ones it can run before onPause, while the video is still playing. So onSaveInstanceState calls the same helper that onPause uses before it writes the bundle. That helper records the position only when mPlaying is true. If onPause has already run, mPlaying is false and the helper leaves the stored value alone. If it runs first, it takes the live position. onPause may then overwrite that with a slightly later position for the in-process resume, which is harmless. Putting this in one small private method keeps the rewind and clamp logic in a single place.

Looking at onPause more closely, there is a gap that directly undermines resuming. It only calls stopPlayback when mPlaying is true. If the user leaves after mShowVideo has run but before onPrepared fires, removeCallbacks does nothing, because the runnable is already gone, and the player is left preparing. When it finishes, onPrepared calls playCutscene and the cutscene starts playing behind whatever screen the user went to. With a resume position that would also consume and clear the saved position. VideoView.stopPlayback is safe to call when no player exists, so onPause now always calls it and always resets mPlaying. I record the position first, while mPlaying still says whether it is meaningful.

This changes what happens after the other exits, so I checked each one. After onCompletion, finish is called and onPause follows. mPlaying is already false, so no position is recorded, and stopPlayback now releases the finished player instead of leaving it. After the skip and back runnables, they have already stopped playback and cleared mPlaying, so the extra stopPlayback finds no player and does nothing. In both paths the activity is finishing, so a leftover position would never be used. The world map intent, the COME_BACK handling and the fade-out transition stay exactly as they are.

onCompletion resets the saved position to zero as well. A stored position should never outlive a full playthrough. If the activity were ever kept around, for example by a future caller, a finished cutscene has to start over rather than jump to the last second and complete immediately.

Near the end of the video the rewind helps. If the user leaves at the last few hundred milliseconds, the resume starts a second earlier, plays out, and onCompletion fires normally. That leads to the world map, or just closes when COME_BACK is set, which is the right result. A position beyond the duration cannot be stored, because it comes from getCurrentPosition of the same video.

The existing comments have to follow the behaviour. The class Javadoc gains a sentence about continuing where the viewer left off. The onResume comment no longer says the cutscene restarts from the beginning; it now says the layout is rebuilt and the video continues from the remembered position. The onPause comment describes recording the position and stopping even a video that is still preparing. The DURATION_BEFORE_CUTSCENE_DISPLAY delay stays. The resumed video still appears 300 ms after onResume, just at a later point in the movie.

The construction used in the menu test, building the activity through setup, goes through create, start and resume with no saved state. The field starts at 0 and onPrepared behaves exactly as before, so that test is unaffected. The splash screen still launches the activity with a plain intent, and that path is also unchanged.

A test should drive the activity to playing, move the VideoView's position to, say, 12,400 ms, then pause and resume. It should check that the player is sought to 11,400 before start. A second case should recreate the activity from a saved bundle and expect the same seek. A third should pause before prepare completes and check that the video does not start while paused. A fourth should confirm that after completion or a skip nothing is sought on a later prepare.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the bundled cutscene video. It then opens the world map, unless the "COME_BACK" extra
- * asked to just return.
+ * asked to just return. When the screen is left mid-video, the cutscene continues shortly before
+ * the point where it was left, also after the activity is recreated.
  */
 public class CutsceneActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -26,6 +27,15 @@
 	 * Delay in milliseconds between onResume and assigning the video URI.
 	 */
 	public static final int DURATION_BEFORE_CUTSCENE_DISPLAY = 300;
+	
+	/**
+	 * How far in milliseconds the video is rewound when it continues after a pause, so the
+	 * viewer gets back into the scene instead of landing mid-sentence.
+	 */
+	public static final int RESUME_REWIND = 1000;
+	
+	// Key under which the playback position is kept in the saved instance state
+	private static final String STATE_POSITION = "cutscene_position";
 	
 	private boolean mPlaying;
     /** VideoView */
@@ -38,6 +48,8 @@
 	private boolean mComeBack;
 	// Shows the video once the resumed screen has settled; onPause cancels it
 	private Runnable mShowVideo;
+	// Position in milliseconds the next prepared video seeks to; 0 plays from the start
+	private int mResumePosition;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +65,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// Continue from where the previous instance was, if it was recreated mid-video
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
     }
 	
 	/**
@@ -64,6 +81,12 @@
 			mp.setVolume(1.0f, 1.0f);
 		} else {
 			mp.setVolume(0.0f, 0.0f);
+		}
+		// Seek only before the first start, so a repeated prepare doesn't jump a running video
+		// back. The position is used once; onPause records a new one if the user leaves again.
+		if (!mPlaying && mResumePosition > 0) {
+			mVvCutscene.seekTo(mResumePosition);
+			mResumePosition = 0;
 		}
 		playCutscene();
 	}
@@ -84,9 +107,22 @@
     	}
     }
     
+	/**
+	 * Remembers where the video is, so the next prepare can continue from there. The position
+	 * is rewound by RESUME_REWIND and never goes below the start of the video. Nothing is
+	 * recorded when the video isn't playing, so an earlier position is kept.
+	 */
+	private void rememberPosition() {
+		if (mPlaying) {
+			mResumePosition = Math.max(0, mVvCutscene.getCurrentPosition() - RESUME_REWIND);
+		}
+	}
+    
     // The video just finished playing
 	public void onCompletion(MediaPlayer mp) {
 		mPlaying = false;
+		// A finished cutscene starts over rather than continuing
+		mResumePosition = 0;
 		Intent itMenu = new Intent(CutsceneActivity.this, WorldMapActivity.class);
 		// The world map is started after finish(), so this activity is not kept behind it.
 		CutsceneActivity.this.finish();
@@ -103,8 +139,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The layout, views and video are rebuilt on every resume. onPause stops playback, so a
-		// returning user sees the cutscene restart from the beginning.
+		// The layout, views and video are rebuilt on every resume. onPause stops playback after
+		// remembering the position, and onPrepared continues the video from there.
 		setContentView(R.layout.cutscene);
         
         if (getIntent().getExtras()!=null){
@@ -157,15 +193,23 @@
 	
 	protected void onPause() {
 		SoundSystem.keepMusic = false;
-		// Stops playback only if it started. Otherwise the pending display is cancelled, and the
-		// next onResume posts it again.
+		// The pending display is cancelled, and the next onResume posts it again. The position
+		// is remembered before playback stops, so the next onResume continues from it.
 		mVvCutscene.removeCallbacks(mShowVideo);
-		if (mPlaying) {
-			mVvCutscene.stopPlayback();
-			mPlaying = false;
-		}
+		rememberPosition();
+		// Also stops a video that is still preparing, so it can't start behind another screen
+		mVvCutscene.stopPlayback();
+		mPlaying = false;
 		mVvCutscene.setVisibility(View.INVISIBLE);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while the video still plays
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
 	}
 	
 	@Override
